When a finished page transition is undone, the widgets jump back to their initial layout in a single step. The forward transition is animated, so the return looks abrupt, and callers have no way to ask for anything smoother. Callers should be able to choose a reverse that plays over the same length of time as the forward run and calls the reset listener once the widgets are back. A second reverse request made while that one is still playing must not start another. The existing immediate reverse must stay as it is for those who use it today.

Reversing a transition today means calling playReverse, and it always takes the abrupt route. It checks that state is FINAL, gives every stored animator a duration of 0 and an interpolator of 1 - t, and plays them together. With no duration to fill, each animator lands directly on its start values. That suits a page being put back out of the user's sight, but not one the user is looking at while it returns.

The mechanism for a gradual return is already there. The interpolator built from ReverseInterpolator over a LinearInterpolator runs an animator backwards whatever its length, and only the fixed zero hides the frames in between. So the need comes down to the length of the run. I keep the body in one private method that takes the duration, let playReverse pass 0, and add playAnimatedReverse, which passes ANIMATION_DURATION_MS, the 300 that also governs the forward run.

Take an animator whose values go from 100 to 400, after a finished forward run. Under the present lines its duration becomes 0, and the first value it settles on is 100. With playAnimatedReverse the duration is 300. At the start the interpolator turns 0 into 1, so the value is 400; halfway through it gives 0.5, so the value is 250; at the end it gives 0, so the value is 100. Through playReverse the same animator still receives 0 and still jumps to 100.

I prefer a second public method to a changed playReverse. DynamicPageTransformer calls playReverse with its reset listener, and it should keep getting an immediate reset. A boolean parameter would also work, but a bare true or false at a call site says little about what the widgets will do. I also pass over AnimatorSet's own reverse method, because the reversed interpolator is already how this class goes backwards, and two mechanisms over the same animators would be harder to follow.

The gradual run brings one real problem: time. The guard only looks for FINAL, and state is not changed until the run ends, so a second call in the middle of a 300 ms reverse would pass the guard and set off a second run over the same animators. A separate flag could prevent that, but NOT_READY already describes the situation, since it stands for positions and sizes that are incomplete and unsafe for transition events. I set it for the animated case just before the set starts. A further reverse of either kind then does nothing and its listener is not called, which is what the guard already does for any state other than FINAL.

The order of those last two statements matters. If there is nothing to animate, the set may finish inside start itself, and the end handler then moves the state to INITIAL. Setting NOT_READY after start would overwrite that and leave the animator stuck. I make the state change only when the duration is above zero, so the immediate reverse keeps FINAL until its end, exactly as now.

Two limits belong in the documentation. The stored animators are the very ones being played, so a caller should wait for onReset before building, preparing or starting anything again; the new method's comment says so. The duration and interpolator also remain on the stored animators afterwards, as they do today. After an animated reverse the remaining duration is 300 and not 0, and because the method sets it on every call, an earlier immediate reverse does not shorten a later animated one. The comments on state and on NOT_READY need a sentence each, since the value gains a second meaning.

Tests should pin down that playReverse still sets a zero duration and leaves state at FINAL until it ends. For playAnimatedReverse they should check a duration of 300, NOT_READY while it plays, INITIAL and exactly one onReset at the end, and no effect from a second call in between. A call before any forward run has finished should do nothing, and a case with no animators at all should still end in INITIAL.

@@ -59,10 +59,14 @@
 
     /**
      * buildAnimations sets NOT_READY, prepareWidgetAnimation sets INITIAL, the end of
-     * startAnimation sets FINAL, and the end of playReverse sets INITIAL again.
+     * startAnimation sets FINAL, and the end of playReverse sets INITIAL again. While
+     * playAnimatedReverse runs the state is NOT_READY, and its end sets INITIAL as well.
      */
     public WidgetAnimationState state;
 
+    /**
+     * Length of the forward transition and of the animated reverse
+     */
     private static final int ANIMATION_DURATION_MS = 300;
 
     public DynamicPageAnimator(int fromPage, int toPage) {
@@ -228,6 +232,27 @@
      * Immediately reverses the finished animations, returning the widgets to their initial layout.
      */
     public final void playReverse(final DynamicPageResetListener listener) {
+        runReverse(0, listener);
+    }
+
+    /**
+     * Reverses the finished animations over the length of a forward run, so the widgets glide back
+     * to their initial layout instead of jumping there.
+     *
+     * Until the listener is called the state is NOT_READY and further reverse calls do nothing. The
+     * stored animators are in use during that time, so wait for onReset before building, preparing
+     * or starting the animations again.
+     *
+     * @param listener called once the widgets are back at their initial layout.
+     */
+    public final void playAnimatedReverse(final DynamicPageResetListener listener) {
+        runReverse(ANIMATION_DURATION_MS, listener);
+    }
+
+    /**
+     * Plays all stored animators backwards; a duration of 0 resets the widgets immediately.
+     */
+    private void runReverse(int durationMs, final DynamicPageResetListener listener) {
         // Only a finished forward run can be reversed; in any other state nothing happens and the
         // listener is never called.
         if (state != WidgetAnimationState.FINAL) {
@@ -236,9 +261,10 @@
 
         List<Animator> targetAnimators = new ArrayList<>();
         for (Animator animator : animators.values()) {
-            // A zero duration with an interpolator of 1 - t jumps each animator straight to
-            // fraction 0, its start values. These settings remain on the stored animators.
-            animator.setDuration(0);
+            // An interpolator of 1 - t takes each animator from its end values back to fraction 0,
+            // its start values; with a zero duration it jumps straight there. These settings
+            // remain on the stored animators.
+            animator.setDuration(durationMs);
             Interpolator lin = new LinearInterpolator();
             Interpolator rev = new ReverseInterpolator();
             ((ReverseInterpolator)rev).baseInterpolator = (LinearInterpolator)lin;
@@ -258,6 +284,11 @@
                 set.removeListener(this);
             }
         });
+        if (durationMs > 0) {
+            // Leaving FINAL keeps a second reverse from starting over the same animators. This must
+            // come before start, because an empty set may end, and set INITIAL, within that call.
+            state = WidgetAnimationState.NOT_READY;
+        }
         set.start();
     }
 
@@ -309,7 +340,8 @@
         INITIAL, FINAL,
         /**
          * Not ready means that the target scroll and widget position and sizes are incomplete and
-         * would be risked doing transition events until complete
+         * would be risked doing transition events until complete. This also holds while an animated
+         * reverse is moving the widgets back to their start values.
          */
         NOT_READY
     }
